To show a directory inside a restore session, every caller has to page through the guest file listing itself. It calls the browse operation, works out the next start index and stops at the right moment. Each caller that needs the complete contents of a directory repeats this loop, and a caller that forgets it quietly shows only the first page. The service interface should offer one call that returns every matching entry of a directory. Existing implementations should keep working without change.

The interface declares one way to list guest files: `browseFiles`. It takes the vCenter identifier, the session, the disk path, the parent directory, a `startIndex` and a pattern, and returns a `List<GuestFile>`. Its comment says `startIndex` and `pattern` are passed through unchecked. That strongly suggests the result is a window of the directory that begins at `startIndex`, not the whole directory. Anyone who wants everything, for example to select a folder's full contents for `restoreFiles`, has to write the paging loop by hand. That loop is easy to get subtly wrong: a wrong start offset, a wrong stop condition, or no loop at all, so only the first page ever shows.

The natural home for a whole-directory listing is the service interface itself, since paging is part of this service's contract. A new abstract method would break `SingleFileRestoreServiceImpl` and any other implementation. It would also force each one to duplicate logic that can be written entirely in terms of `browseFiles`. So I will add a default method that drives `browseFiles` and collects the pages. Implementations inherit it for free and can still override it if their backend can return everything in one round trip. A helper on the controller side would also work, since the service is called only from `SingleFileRestoreActionsController`, but the logic belongs with the operation it wraps.

The loop starts at index 0 and advances `startIndex` by the size of each page actually returned. It stops at the first page that is null or empty. I step by the returned size rather than by an assumed page size because nothing in the interface states one. The server may also return short pages before the end, and stepping by what came back never skips or repeats entries as long as the server honours `startIndex`. I do not treat a short page as the end for the same reason. That costs at most one extra call that comes back empty, which is cheap next to missing entries.

The edge cases follow from this. An empty directory yields one call at index 0 and an empty result. A null page is treated like an empty one rather than dereferenced. Any `ApiException` from a page propagates unchanged, so partial results are never returned as if complete. The one hazard is an implementation that ignores `startIndex` and returns the same non-empty page forever. The loop would then never end, so the method's comment states the requirement plainly. The existing implementation probably does honour it, since it accepts the parameter, but that still has to be checked.

Here is an example. Suppose a directory holds 250 matching entries and the backend answers in pages of 100. Today a single `browseFiles` call at index 0 gives a caller 100 entries, and the remaining 150 are invisible unless the caller loops. With the new call, `browseFiles` runs at indices 0, 100, 200 and 250, returning 100, 100, 50 and then nothing, and the caller receives all 250 entries in server order. For an empty directory both ways give an empty list after one call.

Beyond the method itself I need `java.util.ArrayList` imported. The file header, which lists what the interface declares, should mention that browsing can be done page by page or for a whole directory. No existing signature changes, so every current caller compiles and behaves as before. A test should stub `browseFiles` with pages of uneven size followed by an empty page. It should check that the start indices requested are 0 and then the running totals, that the result is the concatenation in order, and that a null first page gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Declares the single file restore operations: browsing guest files in a restore session,
+ * Declares the single file restore operations: browsing guest files in a restore session, one page
+ * at a time or a whole directory at once,
  * attaching backed-up disks to a guest, managing restore sessions, proxy VMs and run-as accounts,
  * validating guest credentials and restore locations, and restoring files. Every method can throw
  * ApiException, and most take the vCenter server identifier as their first argument.
@@ -14,6 +15,7 @@
 import com.soltevo.nvpf.api.model.guestsystem.GuestFile;
 import com.soltevo.nvpf.api.model.guestsystem.SFRSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SingleFileRestoreService {
@@ -23,6 +25,26 @@
      */
     List<GuestFile> browseFiles(String vCenterServerUuid, String sfrSession, String diskPath, String parentDirectory, int startIndex, String pattern)
             throws ApiException;
+    /**
+     * Collects every entry of parentDirectory that matches pattern by calling browseFiles
+     * repeatedly, starting at index 0 and advancing startIndex by the number of entries each call
+     * returns. Browsing stops at the first page that is null or empty; an ApiException from any
+     * page is propagated and no partial result is returned. The implementation of browseFiles must
+     * honour startIndex, otherwise this method never finishes.
+     */
+    default List<GuestFile> browseAllFiles(String vCenterServerUuid, String sfrSession, String diskPath, String parentDirectory, String pattern)
+            throws ApiException {
+        final List<GuestFile> allFiles = new ArrayList<>();
+        int startIndex = 0;
+        while (true) {
+            final List<GuestFile> page = browseFiles(vCenterServerUuid, sfrSession, diskPath, parentDirectory, startIndex, pattern);
+            if (page == null || page.isEmpty()) {
+                return allFiles;
+            }
+            allFiles.addAll(page);
+            startIndex += page.size();
+        }
+    }
     /**
      * manualFileSelection is a primitive and so can never be null, unlike the Boolean flags on
      * restoreFiles.
